Creating a player never checks whether the nickname is already used by a player in the reserve slots. Typing the same name twice produces two reserve players that can't be told apart, and still costs five cards plus the fee. Creation should be refused with a clear message when a reserve player already has that nickname, ignoring case and surrounding spaces. Nothing should be spent in that case.

Right now the OK handler makes three checks in order. It rejects an empty nickname, it rejects when go is false, and it rejects when all five pl_ slots are occupied. Once those pass, it deducts the cards and money for the selected tier, builds a Players with nickname_s and puts it in the first null slot. No step compares nickname_s with the nicknames already stored in pl_. If pl_[0] holds a player named "Ace" and the user types "ace " with enough grey cards and money, the screen accepts it. It spends 5 grey cards and 10000 money and places a second player whose name differs only in case and a trailing space. In any list of reserve players the two then look like the same person.

I want a fourth rejection that sits beside the empty-nickname check, because both are naming errors and the user should hear about the name before being told about cards or money. I'll make it an else-if right after the empty check. It shows the same kind of toast with its own text, and the profile is left untouched, so nothing is deducted and OK stays visible for another attempt. I'm putting the comparison in a small helper next to nextButton and prevButton rather than inline. The five tier branches already duplicate a lot, and the handler is long enough. The helper can also read me directly, the same way the click handlers do.

The comparison trims both sides and uses equalsIgnoreCase, so "Ace" and " ace" are treated as the same name. Stored nicknames are kept exactly as typed, untrimmed, so I trim the stored side as well. Empty slots are skipped, and so is a player whose nickname is null, which avoids a crash on profiles that may have been saved oddly. I loop over me.pl_.length instead of hard-coding five. The array is treated as five slots everywhere, so the result is the same, but the loop won't break if the array size ever changes. The empty-nickname check stays as it is. A name made only of spaces still passes it, and trimming only affects what counts as a duplicate, not what gets stored.

The explanatory comment above the OK listener lists the checks in order and says cards and money are deducted only when all three pass. That comment has to change to name four checks, with the nickname check second. Nothing outside the handler changes. The intent keys, returnProfile and onBackPressed behave as before, so MainActivity still gets the profile back in the same way.

For example, with pl_ holding "Ace" in slot 0 and slot 1 free, typing "ace" today gives a second reserve player and lowers grey_card by 5. With the new check it shows the duplicate-name toast, and grey_card, money and pl_ stay unchanged. Typing "Bolt" behaves exactly as today. A test should cover matching that is case-insensitive and ignores surrounding spaces, skipping of null slots, and the profile staying unchanged after a rejected duplicate.

@@ -111,6 +111,20 @@
         if (number_role<1){
             number_role= 5;
         }
+    }
+    /**
+     * True if one of the pl_ slots already holds a player whose nickname matches n, ignoring case
+     * and surrounding spaces. Empty slots and players without a nickname are skipped.
+     */
+    boolean nicknameTaken(String n){
+        String wanted = n.trim();
+        for (int i = 0; i < me.pl_.length; i++) {
+            Players p = me.pl_[i];
+            if ((p != null) && (p.nickname != null) && p.nickname.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The result is set before calling super, because super finishes the activity and the result
@@ -341,8 +355,8 @@
                 price.setText("ЦЕНА 150.000$");
             }
         });
-        // OK checks in this order: empty nickname, then go, then a free slot. Cards and money are
-        // deducted only when all three pass.
+        // OK checks in this order: empty nickname, then a nickname already used in pl_, then go,
+        // then a free slot. Cards and money are deducted only when all four pass.
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +369,18 @@
                     Toast toast = new Toast(getApplicationContext());
                     TextView text = layout.findViewById(R.id.text_toastMy);
                     text.setText("Ошибка в именовании игрока!");
+                    toast.setView(layout);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                else if(nicknameTaken(nickname_s)){
+                    // A reserve player already has this name; nothing in the profile is changed.
+                    LayoutInflater inflater = getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.toast_defolt,
+                            (ViewGroup) findViewById(R.id.toast_def));
+                    Toast toast = new Toast(getApplicationContext());
+                    TextView text = layout.findViewById(R.id.text_toastMy);
+                    text.setText("Игрок с таким именем уже есть в запасе!");
                     toast.setView(layout);
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.show();
